The tab button row counts positions in two different ways. Selecting from code counts only the buttons, while reading the checked position and choosing the starting button count every view in the panel. If anything other than a button sits in the panel, the position read back no longer matches the one passed in. The two-button checked state then reads false, and the starting index can crash or pick the wrong view. Every position the class takes or returns should count buttons only, so that other views in the panel never shift button order.

The class keeps its buttons in `mParentPanel`, and several methods walk that panel's children. They do not agree on what a position means. `chooseById` keeps its own counter, `buttonId`, and bumps it only for `ButtonItem` children. Id 1 therefore means the second button. `getCheckedIndex` returns `mParentPanel.indexOfChild(child)`, which is the position among all children. `isCheckable` compares `mParentPanel.getChildCount()` to 2, and `build` calls `mParentPanel.getChildAt(mCheckedIndex)` and casts the result to `ButtonItem`. The header comment admits the gap. It says the panel must hold only `ButtonItem`s for the Builder's index and `getCheckedIndex` to match button order. That is a rule the caller has to remember, not something the class guarantees.

The cause is simple. The "only ButtonItems" filter lives inside each loop separately, and two of the methods skip it when they turn a loop counter into a position. The fix is one notion of position, the index among `ButtonItem` children in panel order, used by every method that takes or returns an index.

A concrete case shows the damage. Take a panel holding a `ButtonItem` A, then some other view V, then a `ButtonItem` B, with B checked. Today `getCheckedIndex` returns 2. `chooseById(1)` checks B, so the value a caller writes and the value it reads back differ by one. `isChecked` returns false because the panel has three children, even though there are exactly two buttons and the second is checked. If the Builder was given `setCheckedByIndex(1)`, `build` fetches V at child position 1 and the cast throws a ClassCastException. With an index of 3 or more, `getChildAt` returns null and `setChecked` throws a NullPointerException.

Under the new rule, the same panel gives `getCheckedIndex` equal to 1, matching `chooseById(1)`. `isChecked` sees two buttons with the second checked and returns true. `setCheckedByIndex(1)` followed by `build` checks B. For a panel with only buttons in it, which the header says callers must use today, every method returns exactly what it returns now. Position among all children and position among buttons are then the same number.

I want one private helper that collects the `ButtonItem` children of `mParentPanel` into a list in panel order, skipping anything else. Every index in the class then becomes an index into that list, so the filter cannot drift out of sync between methods again. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing ones. Building a fresh list on each call is cheap for a row of tabs, and it reads the panel's live state. Buttons added later through `addButton` are always included.

I considered the opposite fix: make `chooseById` count all children so it matches `getCheckedIndex`. That would break the one thing callers clearly rely on. MatchFragment calls `mTabsButton.chooseById(position)` with a page position, and that only lines up with buttons if the count skips other views. The comment inside `chooseById` also promises that id 1 picks the second `ButtonItem` even with another view between them. Counting buttons only is the meaning callers already use, so the other methods move toward it.

Three places uncheck every button with the same hand-written loop over the panel: the click listener wired in `addButton`, `setCheckedByIndex`, and, in effect, the false branch of the choose methods. I fold the first two into a small private `uncheckAll` built on the helper. The click listener becomes "uncheck all, then check the clicked view", which is exactly what the header describes. The lambda sits inside the inner `Builder` and calls a private method of the outer class, which Java allows without any extra plumbing.

`getCheckedIndex` becomes a walk over the helper's list that returns the list index of the first checked button, or -1 when none is checked. The old "first checked wins" behaviour stays, and so does -1 for "nothing checked". `isCheckable` compares the size of that list to 2, so `isChecked` means "two buttons, and the second one is on", whatever else the panel holds.

`chooseByImageRes` only needs the helper for brevity, and its comparison stays `getImageRes() == imageRes` in the same form. Whatever boxing behaviour that expression has today is kept unchanged. `chooseById` loses its separate counter and uses the list index directly, with the comparison still written against the `Integer id` parameter as before. A null id still fails on unboxing as soon as there is a button, as it does now.

In the Builder, `setCheckedByIndex` keeps its deferred behaviour. It unchecks everything and stores the index in `mCheckedIndex` for `build`. Only the meaning of the stored number changes, so the comment saying it counts all panel children has to be replaced. `build` takes the helper's list, and if that list is non-empty and `mCheckedIndex` is not -1, it checks the button at that list position. The guard moves from "panel has children" to "panel has buttons". A panel holding only non-button views therefore no longer reaches the cast at all.

The edge cases are mostly about out-of-range indexes. An index past the last button, or a negative index other than -1, now fails in `build` with an IndexOutOfBoundsException from the list. Today it fails with a NullPointerException, or with a ClassCastException when the position lands on a non-button view. That is the one difference a caller with a bad index would notice. I prefer the bounds error because it points at the index rather than at a cast. Silently ignoring a bad index would hide a caller bug, and nothing in the class suggests that is wanted. -1 keeps meaning "no starting button", and an empty panel keeps being a no-op in `build`.

Comments that the new rule makes false have to change. The header's closing sentence about the panel having to hold only `ButtonItem`s is replaced by a statement that all indexes count buttons only. The Javadoc on `mCheckedIndex` now says "position among the ButtonItems". The comment in `isChecked` talks about two `ButtonItem`s rather than two children. The note in `getCheckedIndex` says it counts buttons only. The comment in `setCheckedByIndex` now ties its index to the same counting as `getCheckedIndex` and `chooseById`.

Callers keep compiling and keep getting the same results. `newBuilder`, `addButton`, `setCheckedByIndex`, `setDivider`, `build`, `chooseById`, `chooseByImageRes`, `getCheckedIndex` and `isChecked` keep their signatures. The test that fetches the first child of the tab container and casts it to this class is unaffected, because the inflated layout and the view hierarchy are untouched. Divider drawables set through `setDivider` are drawn by the `LinearLayout` and are not children, so they never affected any count.

A test should build a panel with a non-button view between two buttons. It should then pin down that `chooseById(1)` followed by `getCheckedIndex()` returns 1, that `isChecked()` is true in that state, and that `setCheckedByIndex(1)` plus `build()` checks the second button instead of throwing. A second case should confirm that a panel of only buttons gives identical answers to today's. A third should confirm that clicking a button leaves exactly one button checked.

@@ -3,8 +3,9 @@
  * ButtonItem and then checks the clicked one. The Builder, reached through newBuilder, adds
  * buttons with that click rule already wired in, sets an optional divider, and stores a starting
  * index that build checks. The chooseById and chooseByImageRes methods check buttons from code,
- * and getCheckedIndex and isChecked read the state back. The panel must hold only ButtonItems for
- * the indexes used by the Builder and by getCheckedIndex to match button order.
+ * and getCheckedIndex and isChecked read the state back. Every index, whether given to the
+ * Builder, to chooseById or returned by getCheckedIndex, counts only the ButtonItems in the panel,
+ * so other views placed in the panel do not shift button positions.
  */
 package dk.garterex.garterex.views.tabs;
 
@@ -21,12 +22,15 @@
 
 import dk.garterex.garterex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleStateCheckableButton extends LinearLayout {
 
     private LinearLayout mParentPanel;
     /**
-     * Position in mParentPanel of the button to check in build(); -1 until setCheckedByIndex is
-     * called.
+     * Position among the ButtonItems in mParentPanel of the button to check in build(); -1 until
+     * setCheckedByIndex is called.
      */
     private int mCheckedIndex = -1;
 
@@ -67,49 +71,59 @@
     }
 
     public boolean isChecked() {
-        // True only when the panel has exactly two children and the second one is checked.
+        // True only when the panel has exactly two ButtonItems and the second one is checked.
         return isCheckable() && getCheckedIndex() == 1;
     }
 
     private boolean isCheckable() {
-        return mParentPanel.getChildCount() == 2;
+        return getButtonItems().size() == 2;
     }
 
     public int getCheckedIndex() {
-        int checkedIndex = -1;
-        // Returns the position of the first checked ButtonItem, counted over all children, or -1
-        // when none is checked.
+        // Returns the position of the first checked ButtonItem, counted over ButtonItems only, or
+        // -1 when none is checked.
+        List<ButtonItem> buttonItems = getButtonItems();
+        for (int i = 0; i < buttonItems.size(); i++) {
+            if (buttonItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ButtonItem children of mParentPanel in the order they appear, skipping any
+     * other view. All indexes used by this class are positions in this list.
+     */
+    private List<ButtonItem> getButtonItems() {
+        List<ButtonItem> buttonItems = new ArrayList<>();
         for (int i = 0; i < mParentPanel.getChildCount(); i++) {
             View child = mParentPanel.getChildAt(i);
             if (child instanceof ButtonItem) {
-                if (((ButtonItem) child).isChecked()) {
-                    checkedIndex = mParentPanel.indexOfChild(child);
-                    break;
-                }
+                buttonItems.add((ButtonItem) child);
             }
         }
-        return checkedIndex;
+        return buttonItems;
+    }
+
+    private void uncheckAll() {
+        for (ButtonItem buttonItem : getButtonItems()) {
+            buttonItem.setChecked(false);
+        }
     }
 
     public void chooseByImageRes(Integer imageRes) {
-        for (int i = 0; i < mParentPanel.getChildCount(); i++) {
-            View child = mParentPanel.getChildAt(i);
-            if (child instanceof ButtonItem) {
-                ((ButtonItem) child).setChecked(((ButtonItem) child).getImageRes() == imageRes);
-            }
+        for (ButtonItem buttonItem : getButtonItems()) {
+            buttonItem.setChecked(buttonItem.getImageRes() == imageRes);
         }
     }
 
     public void chooseById(Integer id) {
-        int buttonId = -1;
-        for (int i = 0; i < mParentPanel.getChildCount(); i++) {
-            View child = mParentPanel.getChildAt(i);
-            if (child instanceof ButtonItem) {
-                // buttonId counts only ButtonItem children, so id 1 picks the second ButtonItem
-                // even if another view sits between them.
-                buttonId++;
-                ((ButtonItem) child).setChecked(buttonId == id);
-            }
+        // id is a position among ButtonItems only, the same position getCheckedIndex returns, so
+        // id 1 picks the second ButtonItem even if another view sits between them.
+        List<ButtonItem> buttonItems = getButtonItems();
+        for (int i = 0; i < buttonItems.size(); i++) {
+            buttonItems.get(i).setChecked(i == id);
         }
     }
 
@@ -120,13 +134,7 @@
         public Builder addButton(ButtonItem buttonItem) {
             // Add click listener: the clicked button becomes the only checked one.
             buttonItem.addOnClickListener((view, imageRes, index, text) -> {
-                for (int j = 0; j < mParentPanel.getChildCount(); j++) {
-                    View child = mParentPanel.getChildAt(j);
-                    if (child instanceof ButtonItem) {
-                        ((ButtonItem) child).setChecked(false);
-                    }
-                }
-
+                uncheckAll();
                 ((ButtonItem) view).setChecked(true);
             });
 
@@ -136,14 +144,9 @@
 
         public Builder setCheckedByIndex(int index) {
             // Unchecks all buttons; the button at the given index is checked in build().
-            for (int i = 0; i < mParentPanel.getChildCount(); i++) {
-                View child = mParentPanel.getChildAt(i);
-                if (child instanceof ButtonItem) {
-                    ((ButtonItem) child).setChecked(false);
-                }
-            }
+            uncheckAll();
 
-            // The index counts all panel children, not only ButtonItems.
+            // The index counts ButtonItems only, as getCheckedIndex and chooseById do.
             mCheckedIndex = index;
             return this;
         }
@@ -157,8 +160,9 @@
 
         public DoubleStateCheckableButton build() {
             // -1 means no button was chosen to start checked.
-            if (mParentPanel.getChildCount() != 0 && mCheckedIndex != -1) {
-                ((ButtonItem) mParentPanel.getChildAt(mCheckedIndex)).setChecked(true);
+            List<ButtonItem> buttonItems = getButtonItems();
+            if (!buttonItems.isEmpty() && mCheckedIndex != -1) {
+                buttonItems.get(mCheckedIndex).setChecked(true);
             }
             return DoubleStateCheckableButton.this;
         }
